A delivery option can only say whether it is active. It cannot say how much room is left, so a screen can neither warn that an option is nearly full nor keep the user from choosing one that has no capacity.

Let an option optionally carry its number of remaining slots, as part of its value like the other fields, and keep it when the option is parcelled. The option should also answer whether it is full, whether it can be chosen, and whether only a few slots are left. An unknown count must not count as full. Existing Kotlin and Java callers must keep working.

The model describes availability with a single nullable Boolean, active. Everything else in the constructor is a text, the weekend flag, or one of the mutable selection flags. An option that is offered but has no capacity left therefore looks exactly like an option with plenty of room. A screen that wants to show that little is left has nothing to read, and the only workaround is to put the information into a text such as description, where code cannot use it.

The missing piece is a number, so I add remainingSlots as a nullable Int with a null default. Null has to be a legal value, because the mapping that builds this model from the response does not supply a count today, and it should not be forced to invent one. I make it a val, unlike isSelected and isDefault. The count describes the offer, and nothing about the user's interaction with the screen should change it.

I considered folding the count into active, so that the mapping would set active to false when the count reaches zero. That loses a distinction the screen may need, since an option that is not offered at all and an option that is full deserve different messages. It also cannot express "nearly full". Keeping the two facts separate and deriving the answers from them is clearer.

Three derived answers belong next to the data, so that each screen does not write its own comparison. isFull is true only when the count is known and is zero or below. I include negative numbers because a source that overbooks could plausibly send one, and no reading of minus one leaves room for another delivery. isSelectable requires active == true and not full. A null active therefore gives false, which is the cautious choice: the option has not been confirmed as offered. isSelectable is a new question, so no existing caller gets a different result from it.

The third answer is isRunningLow, which takes a limit. It builds on isSelectable, because a "last slots" hint on an option that cannot be chosen would mislead the user. Once the option is selectable and the count is known, the count must be at least one, so only the upper comparison is left to make. The default limit is 3. That number is a presentation choice and not something the existing code dictates, so it is a named constant and callers can pass their own limit. Since Java code works with this model as well, isRunningLow gets @JvmOverloads, and Java can also use the default.

The same concern applies to the constructor. Kotlin callers are safe, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller that passes all ten present arguments would stop compiling. With @JvmOverloads on the constructor, the ten-argument form remains available. I know that the Java adapter takes the first element from a list of these models, which does not depend on the constructor, but there may be other Java code that does.

The parcel code is where this could go wrong silently. Writing ends with isDefault, and reading consumes values in constructor order, so the count has to come last on both sides. If only the write side changed, the count would be lost on arrival and the leftover ints would shift everything read after this object. I reuse the marker scheme of the Booleans: one int for presence, then the value only if it is present. The one difference is that the value int must be read back as a number and not compared with zero.

Some concrete values make this clear. Take an option with active = true and isDefault = null. Today the last thing written is a single 0 for isDefault. With a null count, one more 0 follows it. With a count of 0, the ints 1 and 0 follow, and with a count of 5, the ints 1 and 5 follow. Zero and null therefore stay distinguishable, which matters because zero means full and null means unknown. A sentinel such as -1 for null would save one int, but it would collide with a negative count.

For the derived answers, take active = true with a count of 0. Today the only available check, active == true, accepts this option. With the new properties, isFull is true and isSelectable is false. With a count of 2, isSelectable is true and isRunningLow() is true, while isRunningLow(1) is false. With no count, the option is selectable and isRunningLow() is false.

Because this is a data class, the count also takes part in equality, copy and the generated string. Two options that differ only in remaining slots are no longer interchangeable, which is what a list comparison needs in order to refresh a row when the count changes. Options without a count still compare as they do now, since null equals null. The parcel grows by at least one int, which is harmless because a parcel is a transport format and not meant for storage.

Tests should pin down the round trip for counts of null, 0 and 5, ideally with two options in one parcel so that a misaligned read shows up in the second. They should also cover isSelectable for active being true, false and null, and isRunningLow at the limit, just above it and at zero. The response mapping probably needs its own follow-up once the server supplies a count. Until then every mapped option has an unknown count and is never reported as full.

@@ -1,7 +1,8 @@
 /*
- * Holds one delivery option, including mutable selection and default flags, and serializes it to
- * and from an Android Parcel. Each nullable Boolean is written as a presence int and then, only
- * when present, a value int, so null costs one int and true or false cost two. createFromParcel
+ * Holds one delivery option, including mutable selection and default flags and an optional count of
+ * remaining slots, and serializes it to and from an Android Parcel. Each nullable Boolean, and the
+ * nullable count, is written as a presence int and then, only when present, a value int, so null
+ * costs one int and any other value costs two. createFromParcel
  * relies on Kotlin evaluating constructor arguments left to right, which makes the inline reads
  * consume the parcel in the order writeToParcel wrote it.
  */
@@ -10,7 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class HepsiEkspressDeliveryUiModel(
+// JvmOverloads keeps the constructor without remainingSlots available to Java callers.
+data class HepsiEkspressDeliveryUiModel @JvmOverloads constructor(
     val active: Boolean?= null,
     val deliveryCode: String ?= null,
     val deliveryType: String ?= null,
@@ -20,10 +22,31 @@
     val startLastTimeText: String ?= null,
     val startTime: String ?= null,
     var isSelected :Boolean? = null,
-    var isDefault: Boolean?= null
+    var isDefault: Boolean?= null,
+    // Number of deliveries that can still be booked for this option, or null when it is unknown
+    val remainingSlots: Int ?= null
 ): Parcelable {
 
-    // Nullable booleans are preceded by a marker int: 0 for null, 1 for present
+    // An unknown count is not treated as full. A negative count leaves no room either, so it is
+    // handled like 0.
+    val isFull: Boolean
+        get() = remainingSlots != null && remainingSlots <= 0
+
+    // active says whether the option is offered at all, the count says whether there is still room.
+    // An option whose active flag is null has not been confirmed as offered, so it is not selectable.
+    val isSelectable: Boolean
+        get() = active == true && !isFull
+
+    // True when the option can still be chosen but has at most the given number of slots left.
+    // For example, with the default limit, 3 slots are low, while 4 slots or an unknown count
+    // are not.
+    @JvmOverloads
+    fun isRunningLow(limit: Int = LOW_SLOT_LIMIT): Boolean {
+        return isSelectable && remainingSlots != null && remainingSlots <= limit
+    }
+
+    // Nullable booleans and the nullable count are preceded by a marker int: 0 for null, 1 for
+    // present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (active == null) 0 else 1)
         if (active != null) {
@@ -51,6 +74,12 @@
         if (isDefault != null) {
             parcel.writeInt(if(isDefault == true) 1 else 0)
         }
+        parcel.writeInt(if (remainingSlots == null) 0 else 1)
+        if (remainingSlots != null) {
+            // A count of 0 writes 1 then 0, so it stays distinct from an unknown count, which
+            // writes a single 0.
+            parcel.writeInt(remainingSlots)
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,6 +87,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HepsiEkspressDeliveryUiModel> {
+        // Highest number of remaining slots that isRunningLow reports as low by default
+        const val LOW_SLOT_LIMIT = 3
+
         override fun createFromParcel(parcel: Parcel): HepsiEkspressDeliveryUiModel {
             return HepsiEkspressDeliveryUiModel(
                 if (parcel.readInt() == 0) {
@@ -87,6 +119,12 @@
                     null
                 } else {
                     parcel.readInt() != 0
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    // Unlike the flags above, this value int is the count itself.
+                    parcel.readInt()
                 }
             )
         }
